The curing station's progress bar and salt gauge trust whatever numbers the menu reports. When the synced value is negative or larger than the bar, the orange fill spills outside its 24-pixel track and the salt fill climbs above or drops below its 14-pixel gauge onto the GUI texture. Both bars should always stay inside their tracks, whatever the menu reports.

Right now renderBg draws each bar as a dark track with a coloured fill on top. The curing fill runs from x to x + width, where width comes straight from menu.getScaledProgress. The salt fill runs from y + 14 - height to y + 14, where height comes straight from menu.getScaledSaltTime. Neither value is checked against its track. The track sizes are fixed in this method: 24 pixels wide for curing and 14 pixels tall for salt. Nothing connects those sizes to the scaled values except the hope that the menu scales to the same limits.

Those values are built from synced container data, so they can easily fall out of range for a moment. Progress and its maximum may arrive in separate updates, or a maximum may change mid-cure. The menu probably divides current by max without bounding the result, though I still need to check that. There are two ways this goes wrong. A value that is too large runs past the far end of the track. A negative value is worse than it looks: GuiGraphics.fill swaps reversed corners instead of skipping them, so a negative width paints to the left of the track, and a negative height paints below it. Take getScaledProgress returning 30. Today the orange fill covers x to x + 30, six pixels past the right end of the track. If it returns -3, fill gets x and x - 3 and draws a 3-pixel orange sliver just left of the track. For salt, a height of 16 today fills from y - 2 to y + 14, two rows above the gauge.

I want to clamp in the screen rather than only in the menu. The screen is what owns the pixel sizes 24 and 14, so it is the right place to guarantee that drawing stays inside them. Clamping here also protects against any future change to how the menu scales. I could also fix the menu, but the screen should not depend on that. I am also not turning the bars into ratios computed from raw data. The menu's scaled getters are the interface this screen uses, and I keep it that way.

With the fix, width becomes Math.max(0, Math.min(menu.getScaledProgress(), 24)) and height gets the same clamp to 0..14. The examples above then give: 30 becomes 24, filling exactly the track; -3 becomes 0, where fill receives equal corners and draws nothing; 16 becomes 14, filling y to y + 14. In-range values pass through unchanged, so a height of 7 still fills rows y + 7 to y + 14 as the existing comment says. The tracks themselves, the colours and the isCuring and hasSaltTimeRemaining conditions all stay as they are. Math is in java.lang, so no import is needed.

A test should pin the three cases per bar: below zero gives no fill, in range gives the value unchanged, and above the limit gives exactly the track size. It should also confirm that a zero value draws no pixels outside the track. I will extend the curing comment to explain the clamp and add a short matching comment at the salt gauge.

@@ -57,8 +57,10 @@
             int x = leftPos + 80;
             int y = topPos + 38;
             // The orange fill width comes from menu.getScaledProgress and is drawn over a
-            // 24-pixel-wide dark track at the same position.
-            int width = menu.getScaledProgress();
+            // 24-pixel-wide dark track at the same position. The value is clamped to the track:
+            // fill swaps reversed corners, so a negative width would paint to the left of the
+            // track, and a width above 24 would run past its right end.
+            int width = Math.max(0, Math.min(menu.getScaledProgress(), 24));
 
             graphics.fill(
                     x,
@@ -80,7 +82,9 @@
         if (menu.hasSaltTimeRemaining()) {
             int x = leftPos + 48;
             int y = topPos + 38;
-            int height = menu.getScaledSaltTime();
+            // Clamped for the same reason as the curing bar: a negative height would paint below
+            // the gauge and a height above 14 would climb past its top edge.
+            int height = Math.max(0, Math.min(menu.getScaledSaltTime(), 14));
 
             graphics.fill(
                     x,
